The NFT trade detail page shows the trade number, the buyer and seller hashes and the transaction hash, but the user can only read them. These are long strings that people need to look up on a chain explorer or send to support, and right now the only way to do that is to retype them by hand, which is slow and easy to get wrong. Long-pressing any of these four values should put it on the system clipboard and show a short confirmation. For the trade number, only the bare number should be copied, not the surrounding display text.

The activity reads an `NFTAuctionRecordEntity` from the intent extra "bean" and fills six text views through `setValueText`, which writes the string or an empty string when the value is missing. The trade number is shown through `getString(R.string.nft_trade_detail_index, tradeRecord.getTransactionNo())`. The number is therefore wrapped in a formatted resource string, probably with a label around it. The buyer, seller and transaction hashes are written as they come. None of these views reacts to touch. The only click handler in the class is `onViewClicked`, and it reacts only to the back button.

The values on this page are identifiers, not prose. A transaction hash or a user hash is useful because someone can paste it somewhere else. A page whose main purpose is to show them should let the user take them away. As things stand, a long press on `nftTradeHashValue` does nothing, and the user has to copy a long hex-like string one character at a time.

One way is to make the text views selectable, but the views come from the layout, which I am not changing. Selectable text also brings a selection handle UI that fits badly on a compact label and value row. Another way is to add ids to the `@OnClick` annotation. That mixes copy behaviour into the back-button handler and would copy on a plain tap, which users do by accident while scrolling. A long-press listener set from code keeps the behaviour with the value it belongs to. It needs no layout change, and it leaves `onViewClicked` and its generated binding, which calls `target.onViewClicked(p0)`, as they are.

I want one helper that does both jobs: it shows a display string and attaches a copy action for a raw value. The two differ only for the trade number. There the display is the formatted resource string, and the clipboard should get the bare `getTransactionNo()` value. If the helper copied the view's own text, the label would end up in the clipboard. So `setCopyableValue(TextView, String display, Object raw)` passes `display` to the existing `setValueText`, which keeps the current empty-string handling, and it captures `raw` for the listener. I type `raw` as `Object` because the trade number is already passed to `getString` as a format argument, and I should not assume it is a `String`. I turn it into text with `String.valueOf` only when it is not null, so a missing number never becomes the literal text "null".

I attach the listener where the value is known, inside `initData`, and not in `initViews`. `initData` already works with the bound views, behind null checks. I do not have to rely on the order in which the base class calls its hooks, and the listener is made with the final value. If the raw value is null or empty, the helper clears any listener and marks the view as not long-clickable. An empty row then does not swallow the long press and does not report a copy of nothing. In all other cases `setOnLongClickListener` makes the view long-clickable by itself.

The copying lives in `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The boolean it returns is also the result of the long-click listener. A real copy consumes the gesture, and a failed one lets it pass on. The clip label and the toast text are private constants. The toast text is Chinese, like the comments in this class. Since this change touches only this class, I keep the text there and do not add a new string resource.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the class relies on lambdas, and the anonymous class compiles whatever language level the module uses. The listener holds the activity, but only views in the tree the activity already owns hold the listener, so `releaseResources` has nothing new to release.

The buyer, seller and hash rows show exactly what they show today, because each call passes the same string to the helper for display and for copying. The time and price rows stay on plain `setValueText`. A formatted date or currency amount is not an identifier, and copying it has little use. The early return when `tradeRecord` is null stays as it is, so no listeners are attached on that path.

Take a record whose `getBuyUserHash()` returns "0x3f9a" and whose `getTransactionNo()` returns "T20230001". Today `nftTradeBuyValue` shows "0x3f9a", and a long press does nothing. With the new code it still shows "0x3f9a", and a long press puts "0x3f9a" on the clipboard and shows the confirmation. `nftTradeIndexValue` keeps showing the formatted resource string built around "T20230001". A long press copies just "T20230001", without the label from the resource.

If `getTransactionHash()` returns null, the hash row shows an empty string, as it does now, because `setValueText` still maps empty values to "". The view ends up with no long-click listener and is not long-clickable, so a long press on it does nothing and no toast appears.

The class comment now names the copy support, because the page does more than display the record. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes that need no new dependency.

A Robolectric test, in the style of the existing one that builds this activity, should start the activity with a record, call `performLongClick()` on the hash and index views, and check that the primary clip text equals the raw hash and the bare transaction number. It should also check that a record with an empty buyer hash leaves `nftTradeBuyValue` not long-clickable, and that the displayed texts are the same as before.

@@ -1,10 +1,14 @@
 package com.gallatix.ubanquan.activity.new_main.detail_topage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 
 /**
  * 功能描述 NFT交易详情
+ * 交易编号、买家、卖家、交易哈希支持长按复制到剪贴板
  */
 public class NFTTradeDetailActivity extends BaseActivity {
     @BindView(R.id.tvComponentActionBarTitle)
@@ -39,6 +44,11 @@
     public TextView nftTradeHashValue;
 
     public NFTAuctionRecordEntity tradeRecord;
+
+    /** 剪贴板标签 */
+    private static final String CLIP_LABEL = "nft_trade_detail";
+    /** 复制成功提示 */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     @Override
     public int getLayoutId() {
@@ -74,7 +84,10 @@
             return;
         }
         //交易编号
-        setValueText(nftTradeIndexValue, getString(R.string.nft_trade_detail_index, tradeRecord.getTransactionNo()));
+        //展示带格式的编号，长按只复制编号本身
+        setCopyableValue(nftTradeIndexValue,
+                getString(R.string.nft_trade_detail_index, tradeRecord.getTransactionNo()),
+                tradeRecord.getTransactionNo());
         //交易时间
         setValueText(nftTradeTimeValue, DateFormatUtil.format(tradeRecord.getCreateTime()));
         //交易金额
@@ -86,11 +99,11 @@
         }
         setValueText(nftTradePriceValue, getString(R.string.auction_detail_auction_price_2, (double) price / 100.0));
         //买家
-        setValueText(nftTradeBuyValue, tradeRecord.getBuyUserHash());
+        setCopyableValue(nftTradeBuyValue, tradeRecord.getBuyUserHash(), tradeRecord.getBuyUserHash());
         //卖家
-        setValueText(nftTradeSaleValue, tradeRecord.getSellerUserHash());
+        setCopyableValue(nftTradeSaleValue, tradeRecord.getSellerUserHash(), tradeRecord.getSellerUserHash());
         //交易哈希
-        setValueText(nftTradeHashValue, tradeRecord.getTransactionHash());
+        setCopyableValue(nftTradeHashValue, tradeRecord.getTransactionHash(), tradeRecord.getTransactionHash());
     }
 
     @Override
@@ -103,6 +116,42 @@
             textView.setText(TextUtils.isEmpty(string) ? "" : string);
     }
 
+    /**
+     * 设置可复制的字段：展示 display，长按时复制 raw 的原始值
+     */
+    public void setCopyableValue(TextView textView, String display, Object raw) {
+        setValueText(textView, display);
+        if (textView == null)
+            return;
+        final String copyText = raw == null ? null : String.valueOf(raw);
+        if (TextUtils.isEmpty(copyText)) {
+            //无内容时不响应长按
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到系统剪贴板，成功后给出提示
+     */
+    public boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.ivComponentActionBarBack})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivComponentActionBarBack) {
